The message list always gives every message a row, including expired ones that the user cannot tap. On an account with a long history, those dead rows crowd out the messages that can still be opened. We want the screen to be able to hide expired messages and bring them back at any time, without supplying the list again. Expired messages that were never read are hidden too. The remaining messages keep their order, and the screen can ask how many are hidden. By default everything is shown, as today.

Today the adapter has a single list, `messages`, and treats it directly as its rows. `getItemCount` returns `messages.size`, and `onBindViewHolder` reads `messages[position]` twice: once to destructure the pair it draws, and once to decide whether the row gets a click listener. Nothing sits between what the screen supplies and what the user scrolls through, so every message takes up a row whatever its status.

That is a weakness because the same code already treats expired messages as second class. The last step of binding calls `setOnClickListener` only when `item.second.isExpired` is false, so an expired row is something the user can look at but not open. A few of those are harmless, but a long run of them pushes the useful messages off the screen, and the adapter offers no way to leave them out.

The screen could filter the list itself before assigning it. `MessageActivity` creates the adapter and assigns `messageAdapter.messages`, so a filter there would work for a single load. However, the activity would then have to keep the full list somewhere in order to bring the expired messages back, and it would have to repeat the expiry test that the adapter already makes. Since the adapter holds the complete list and knows which rows are inert, I prefer to put the choice here, as a `showExpired` property that starts as true.

Another option is to keep every position and collapse the expired rows to nothing while binding. I reject that because `getItemCount` would still count them, the views would still be inflated and bound, and any item spacing would probably leave visible gaps. A row that is not wanted should not be a position at all.

So I separate the two roles that `messages` plays now. `messages` stays the complete list that the caller supplies, with the same name and type, and reading it back still returns everything. A private `displayedMessages` becomes the list of rows, and all three reads by position or size move to it. They have to move together. If the count came from one list and the binding from the other, a row would show the wrong message or the index would run past the end. If the two reads inside `onBindViewHolder` disagreed, a row could show one message and open another.

Take three messages: A is live, B is expired and C is live. With the present lines, `getItemCount` gives 3, position 1 is B, and tapping that row does nothing. With the new lines and `showExpired` left at true, the result is the same. With `showExpired` set to false, `displayedMessages` is A and C, `getItemCount` gives 2, position 1 is C with C's own click handler, and `hiddenExpiredCount` is 1. The click handler receives the pair rather than a position, so the shift in positions does not reach the caller.

The second example is a list of two messages that have both expired. At present that gives two rows that cannot be tapped. With expired messages hidden it gives zero rows, which looks exactly like an account with no messages. That is why I also want `hiddenExpiredCount`: it is 2 here and 0 for a truly empty list, so the screen can explain the blank space or offer to show the hidden messages. It is simply the difference between the two list sizes, so there is no separate counter to keep in step.

Notification needs some care. Assigning `messages` does not notify the adapter today, and I leave it that way, because the activity probably calls `notifyDataSetChanged` after the assignment and the timing should remain its own. Changing `showExpired` is different: it is a new operation that alters the rows on its own, so its setter notifies. I use `notifyDataSetChanged` rather than individual insert and remove notifications. The caller may have assigned a new list without announcing it yet, and in that state precise notifications would describe changes against rows that the RecyclerView has never seen. Setting the property to its current value returns early, so it causes no needless rebind.

While expired messages are shown, `displayedMessages` is the very list that was assigned and not a copy. This matters if some caller passes a mutable list and changes it in place: the adapter reads through to that list today, and it keeps doing so by default. Once expired messages are hidden, the rows are a filtered snapshot, which is renewed whenever `messages` is assigned or `showExpired` changes. A message that expires while it is on screen therefore stays until one of those happens. That seems acceptable, since `isExpired` probably comes with the loaded data, although that still has to be checked.

A message can be both expired and unread. I hide it along with the others, because the rule for tapping looks only at `isExpired`, and an unread message that cannot be opened is no more useful in the list than a read one. The filter uses the same flag as the click rule, so with expired messages hidden, every remaining row is one that can be tapped. The comments that describe one row per entry and `getItemCount` reading `messages` would no longer be accurate, so they change as well.

Tests should pin down the A, B, C case in both settings, including that hiding and then showing again restores all three rows in their original order without a new assignment to `messages`. They should also assign a list while `showExpired` is already false, since that goes through the other setter, and check the all-expired case for zero rows and a hidden count of 2. One more check should confirm that a fresh adapter shows expired messages, because the existing screen relies on that default. Finally, binding position 1 with B hidden and tapping it should deliver C.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of message and status pairs to RecyclerView rows, inflating one message_list_item
- * per entry. onBindViewHolder fills the text, the expiry label, the time span and the icon from
+ * per displayed entry. onBindViewHolder fills the text, expiry label, time span and icon from
  * the Message, then lets the Status choose the background colour and alpha through
  * MessageItemThemePicker. A click listener is attached only to rows that are not expired.
  * onViewRecycled disposes that listener, so a reused holder does not keep the handler of the item
  * it showed before.
+ *
+ * Expired messages get rows by default. While showExpired is false they are left out, the other
+ * messages keep their order, and hiddenExpiredCount tells how many are missing from the rows.
  */
 package com.renrivio.message.adapter
 
@@ -26,12 +29,42 @@
 internal class MessageAdapter(private val itemClickListener: (Pair<Message, Status>) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers replace this list as a whole; getItemCount and onBindViewHolder both read it, so
-     * position always indexes into whichever list is current.
+     * Callers replace this list as a whole. It always holds every message, hidden ones included;
+     * the rows come from displayedMessages. Assigning it does not notify the adapter, that stays
+     * up to the caller.
      */
     internal var messages = emptyList<Pair<Message, Status>>()
+        set(value) {
+            field = value
+            refreshDisplayedMessages()
+        }
 
-    override fun getItemCount() = messages.size
+    /**
+     * Whether expired messages get a row. Changing it updates the rows from the current messages
+     * and notifies the adapter, so callers need not assign the list again.
+     */
+    internal var showExpired = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedMessages()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of messages without a row because they are expired. It lets a screen tell a list
+     * where everything is expired from one that has no messages at all.
+     */
+    internal val hiddenExpiredCount: Int
+        get() = messages.size - displayedMessages.size
+
+    /**
+     * The messages that have a row; getItemCount and onBindViewHolder both read this list, so
+     * position always indexes into it and never into messages.
+     */
+    private var displayedMessages: List<Pair<Message, Status>> = messages
+
+    override fun getItemCount() = displayedMessages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.context.inflateLayout(R.layout.message_list_item, parent)
@@ -39,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (message, status) = messages[position]
+        val (message, status) = displayedMessages[position]
         with((holder as MessageViewHolder).itemView) {
             val message_content = findViewById<TextView>(R.id.message_content)
             val message_title = findViewById<TextView>(R.id.message_title)
@@ -83,7 +116,7 @@
         }
         // Only a non-expired row gets itemClickListener together with its own pair; an expired row
         // relies on onViewRecycled having disposed any earlier listener.
-        messages[position].let { item ->
+        displayedMessages[position].let { item ->
             if (!item.second.isExpired) holder.setOnClickListener(item, itemClickListener)
         }
     }
@@ -99,4 +132,16 @@
         super.onViewRecycled(messageViewHolder)
         messageViewHolder.disposeClickListener()
     }
+
+    /**
+     * Brings the rows in line with messages and showExpired. While expired messages are shown,
+     * the rows are the assigned list itself and not a copy of it.
+     */
+    private fun refreshDisplayedMessages() {
+        displayedMessages = if (showExpired) {
+            messages
+        } else {
+            messages.filterNot { (_, status) -> status.isExpired }
+        }
+    }
 }
